The red point and tips text on a my-page icon cell change far more often than its title, picture or destination. Today the adapter can only bind a whole cell, so clearing one red point also loads the icon from its URL again and sets up the click handling again. We want screens to be able to refresh just the badge, either for one item whose badge state has changed or for every item at once, leaving the rest of each displayed cell alone. Ordinary binding and both existing styles must behave as they do now.

A cell in this adapter has two kinds of content. The name, icon and click target are effectively fixed once the list is built, while the red point and the tips text are status that comes and goes, for example when the user has looked at something. The adapter draws no line between the two. onBindViewHolder has a single form, it hands the cell to bindItem, and bindItem does everything including the badge at its end.

The class summary shows why that matters. Style 0 loads the icon from a URL and routes clicks through JumpRouter, so any change notification for such a cell asks for the picture again just to flip the visibility of a small view. That is wasted work and probably a visible flicker if the loader puts its placeholder back first. Other styles set a drawable resource, which is cheaper, but the rebind is just as unnecessary there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. I use it with one private marker object, PAYLOAD_BADGE. When a bind carries nothing but that marker, only the badge is set. In every other case the call goes to the super method, which forwards to the two-argument form and so to bindItem as before.

The alternative would be to keep view holders, or look them up in the RecyclerView, and change their views directly. The adapter holds no reference to the list view, and a direct change misses cells that are cached or off screen at that moment. With a payload, RecyclerView deals with those cases itself: if the cell is not bound when the notification arrives, the payload is dropped and the item gets a full bind when it next appears, which reads the current badge state anyway.

The public side is two methods. refreshBadge takes the MyIcon whose state changed, because that is what a screen has in hand after changing it; asking for a position would make each screen search the list and risk an index that is out of date. refreshAllBadges covers the case where several states arrive together, and sends one range notification from 0 over getItemCount(). The adapter keeps the list it is given by reference, so the badge is read from the same objects the screen has updated.

refreshBadge matches by identity and not with equals. I do not know whether MyIcon defines equality, and if it does, two icons with the same contents would be confused. Identity says exactly which object changed. If the same object sits in the list twice, both cells are refreshed, which is right since both show its badge. An item that is not in the list causes no notification at all, and with no list getItemCount() gives 0, so the loop does not run.

The badge decision itself must not be duplicated. The branches that give the point precedence over tips, and hide both when neither applies, move as they stand into bindBadge. bindItem calls it last, and the payload path calls it alone. Each branch still sets the visibility of both views, and that property now matters twice: for recycled cells, and for a cell going from point to tips or to nothing without a full bind in between.

Take a style 0 item at position 2 that shows the point, and suppose its state becomes no point with tips "3". Today notifyItemChanged(2) leads to onBindViewHolder(holder, 2) and then bindItem, which requests the icon again before it reaches the badge branches. Afterwards, refreshBadge(item) makes the payload list hold the single marker, isBadgeOnly returns true, and bindBadge sets point to GONE and tips to VISIBLE with the text "3". The final badge is the same on both routes; only the second leaves the icon view untouched.

The mixed case needs care, because RecyclerView merges payloads that arrive before the next layout. If someone sends a different payload to the same position, the list could hold the marker and, say, the string "title". Checking only whether the marker is present would then skip work the other sender wanted. isBadgeOnly therefore requires every entry to be the marker, so that list gives false and the whole cell is bound. An empty list also gives false, which is the normal first bind.

One language detail forces a change to the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited erased one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that without a raw List parameter. The existing overrides already use RecyclerView.ViewHolder, so their signatures fit. The current callers construct the adapter with a context, the icons and style 0 or 1 and pass it straight to setAdapter, and that still compiles and gives them the same cells.

There is one limit worth writing down. A badge refresh keeps the click listener from the last full bind, and that listener belongs to the item bound at that time. This is correct when the screen changes the badge on the existing object, but not when it puts a new MyIcon with another destination into the list. Such a replacement still needs an ordinary change notification, so the comment on refreshBadge says so. As with any adapter notification, the calls belong on the main thread.

A test should bind a cell once, change the badge state, then bind with only the marker and check that point and tips follow while the name and icon are not set again. It should cover point to tips, tips to nothing, and both set at once, where the point wins. It should also check that an empty payload list and a list mixing the marker with something else each give a full bind, and that refreshing an item outside the list notifies nobody.

@@ -4,7 +4,8 @@
  * splits differently, on 0 versus not. Style 0 loads the icon from a URL and routes clicks through
  * JumpRouter with the item's uri type and parameter. Other styles set a drawable resource and
  * start the item's intent when present. A red point or tips text is shown per item, with the point
- * taking precedence.
+ * taking precedence. This badge can also be refreshed alone, for one item or for all of them,
+ * without binding the name, icon and click handling again.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -27,8 +28,16 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class MyItemIconCellAdapter extends RecyclerView.Adapter {
+public class MyItemIconCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the red point or tips text of a cell has to be bound.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
+    /**
+     * The caller's own list, not a copy: badge refreshes read the current state of its items.
+     */
     private List<MyIcon> items;
     /**
      * Read by two separate checks: the layout picks on == 1 and binding on == 0. A value such as 2
@@ -40,6 +49,28 @@
         this.items = items;
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Shows the current red point or tips text of an item after its badge state has changed. The
+     * name, icon and click handling of a displayed cell stay as they were last bound, so an item
+     * that was replaced by another object needs an ordinary change notification instead.
+     * Does nothing when the item is not in the list.
+     */
+    public void refreshBadge(@NonNull MyIcon item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Identity, not equals: two icons with the same contents are still separate cells.
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #refreshBadge(MyIcon)}, for every item of the list.
+     */
+    public void refreshAllBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
 
@@ -71,6 +102,16 @@
         bindItem((MyItemIconViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge((MyItemIconViewHolder) viewHolder, items.get(i));
+        } else {
+            // No payload, or one that is not ours: bind the whole cell.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public void bindItem(@NonNull MyItemIconViewHolder viewHolder, int idx) {
         final MyIcon item = items.get(idx);
         viewHolder.name.setText(item.getTitle());
@@ -96,8 +137,15 @@
                 }
             });
         }
-        // showPoint wins over tips; otherwise non-empty tips text shows, and with neither both
-        // hide. Every branch sets both views so recycled cells never keep stale badges.
+        bindBadge(viewHolder, item);
+    }
+
+    /**
+     * Binds only the red point and tips text. showPoint wins over tips; otherwise non-empty tips
+     * text shows, and with neither both hide. Every branch sets both views so that neither
+     * recycled nor partially bound cells keep stale badges.
+     */
+    private void bindBadge(@NonNull MyItemIconViewHolder viewHolder, @NonNull MyIcon item) {
         if (item.isShowPoint()) {
             viewHolder.point.setVisibility(View.VISIBLE);
             viewHolder.tips.setVisibility(View.GONE);
@@ -109,6 +157,19 @@
             viewHolder.point.setVisibility(View.GONE);
             viewHolder.tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when there are payloads and all of them ask for the badge. Payloads for one cell are
+     * merged, so a foreign one among them must still lead to a full bind.
+     */
+    private boolean isBadgeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class MyItemIconViewHolder extends RecyclerView.ViewHolder {
